A level rule grows by the same step every level until it hits its max, and from then on further levels change nothing. A mob well past that level is no tougher than one that has just reached it, and raising max only makes the early levels steeper for longer.

Please let a rule ease towards its max instead: each level still adds something, but less and less, never going past max. It should be chosen per rule by writing the mode as `additive_tapered`, `multiplicative_tapered` or `percent_tapered`. Rules using today's modes must keep their exact amounts.

The amount of a level rule is worked out in `amount`, which picks a formula by `rule.mode()` and passes the result through `clamp`. For the additive and percent modes the formula is `perLevel * level`, and for the multiplicative mode it is a compounded power minus one. In all three the only influence max has is a hard cut: below it the amount is untouched, above it the amount is exactly max.

That makes max a wall. Take a percent rule with a `perLevel` of 5 and a max of 100. At level 10 it gives 0.5, at level 20 it gives 1.0, and at level 40 it still gives 1.0. Everything beyond level 20 is lost for that rule. The owner of the config can raise max, but then growth simply stays linear for longer, which is a different balance decision.

What is missing is a way to say that max is something to approach rather than something to run into. The rule already carries the two numbers this needs: `perLevel` says how fast it starts, and max says where it is heading. So I do not want a new field on the rule, which would also mean touching the config type. The mode is already a plain string that this code interprets, and it is the natural place for the choice.

I make it a suffix rather than one extra mode. A single tapered mode would have to be either a flat value or a percentage, and the same plateau exists for all three formulas. With `_tapered` on the end, the part in front keeps its present meaning and the suffix only decides how max is applied. `additive_tapered` is therefore still a flat value, `multiplicative_tapered` still compounds, and `percent_tapered` is still percent per level.

The mode string is read in two places, and both have to agree. `operation` also switches on it to select the modifier operation, with `ADD_MULTIPLIED_BASE` as the default. If only `amount` understood the suffix, an `additive_tapered` rule would compute a flat number and then have it applied as a multiplier, so 5 points of armor would turn into +500% of base. Both switches therefore go through one small helper, `baseMode`, that strips the suffix.

For the curve I use max divided by one plus max over the absolute raw value, with the sign of the raw value put back. For small raw values this is close to the raw value itself, so low levels feel much like the plain mode. When the raw value equals max, which is where the plain mode hits its wall, the result is half of max. An exponential approach would work too, but this one is easier to reason about when tuning: the halfway point is exactly the level where the plain rule would have stopped.

With the same numbers, `percent_tapered` at 5 per level and a max of 100 gives about 0.333 at level 10, 0.5 at level 20, about 0.667 at level 40 and 0.75 at level 60. Today that mode name falls into the default branch and gives 0.5, 1.0, 1.0 and 1.0. For `additive_tapered` with 2 per level and a max of 10, the present code yields 0.1 as a base multiplier at both level 5 and level 20, since the unknown name is read as percent. The new code yields 5 and 8 as flat values.

A few inputs need care. A max of 0 means unbounded today, and there is nothing to ease towards in that case, so a tapered rule without a max behaves like its plain counterpart instead of collapsing to zero. A negative `perLevel` eases towards minus max, mirroring the symmetric bounds of `clamp`. A raw value of 0 gives 0, because the sign factor is zero and the denominator is infinite.

The multiplicative mode adds one more: a large `perLevel` at a very high level can make `Math.pow` overflow to infinity. The usual way of writing this curve, value times max over value plus max, would then produce infinity over infinity and hand a NaN to the attribute. Dividing max by the raw value instead makes that term zero, and the result is simply max, which is also what `clamp` returns for the same input.

The damage factor takes its figure per rule from the same `amount` and `operation`, adding it to the base for `ADD_VALUE` and using `1D + amount` otherwise. No separate arithmetic is needed there, only a comment that says tapered rules are included. That matters because `TraitEffects` multiplies an amount by `damageFactor`, so a tapered damage rule should scale trait damage by the eased figure as well.

Plain modes keep their results because `limit` passes them straight to `clamp`, which I leave alone, with the same value and max as before. Any name that is neither additive nor multiplicative remains percent per level, so a misspelt mode with the suffix becomes a tapered percent rule. That follows the leniency already there, and I would not start rejecting names here. What still has to be checked is whether the config loading lets these mode names through unchanged; the catch-all default branch suggests it probably does.

A test should pin the amounts for all three tapered modes at a level below, at and well above the point where the plain mode reaches max, and assert that they keep rising without exceeding it. It should also cover a max of 0, a negative `perLevel` and an overflowing multiplicative rule. One check on a real mob is worthwhile too, confirming that an `additive_tapered` rule arrives as an `ADD_VALUE` modifier, since that is where the two switches could drift apart. The existing assertion on the zombie's max health modifier, at 0.06 per threat level, is a good guard that plain rules have not moved.

@@ -23,6 +23,11 @@
 /**
  * Applies level, rank and trait scaling onto a mob's attributes as modifiers under Remnants' own
  * ids, and keeps health proportional across every change.
+ *
+ * <p>A level rule's mode is {@code additive}, {@code multiplicative}, or percent per level for any
+ * other name. Each of them stops dead at the rule's max. With {@code _tapered} appended
+ * ({@code additive_tapered}, {@code multiplicative_tapered}, {@code percent_tapered}) the rule
+ * eases towards max instead, so every further level still adds a little.
  */
 public final class Stats {
     public static final Identifier LEVEL = RemnantMobs.id("level");
@@ -34,6 +39,9 @@
 
     // Modifier id of the older leveling mod; removed together with our own ids.
     public static final Identifier LEGACY = Identifier.fromNamespaceAndPath("rpgmoblevelingsystem", "level");
+
+    // Mode suffix of level rules that ease towards their max instead of being cut off at it.
+    private static final String TAPERED = "_tapered";
 
     private static final List<Identifier> ALL = List.of(
             LEVEL, RANK, SWIFT, JUGGERNAUT, WARDED, BERSERK, LEGACY);
@@ -200,7 +208,7 @@
                             double base = instance != null ? Math.max(0.5D, instance.getBaseValue()) : 2D;
                             yield (base + amount) / base;
                         }
-                        // Both multiplying modes count here as 1 + amount.
+                        // Both multiplying modes, plain or tapered, count here as 1 + amount.
                         default -> 1D + amount;
                     };
                 }
@@ -217,27 +225,60 @@
         return Math.max(0D, factor);
     }
 
-    /** Modifier amount for a rule at a level; the multiplying modes yield fractions. */
+    /**
+     * Modifier amount for a rule at a level; the multiplying modes yield fractions. Plain modes
+     * are cut off at max, tapered modes approach it and never pass it.
+     */
     static double amount(LevelsConfig.AttributeRule rule, int level) {
-        // The sign of max is ignored. A max of 0 means the amount is unbounded (see clamp).
+        // The sign of max is ignored. A max of 0 means the amount is unbounded (see clamp and
+        // taper).
         double max = Math.abs(rule.max());
-        return switch (rule.mode()) {
-            case "additive" -> clamp(rule.perLevel() * level, max);
+        boolean tapered = rule.mode().endsWith(TAPERED);
+        return switch (baseMode(rule)) {
+            case "additive" -> limit(rule.perLevel() * level, max, tapered);
             // Compounded per level, with max read as a percent. With perLevel 10 at level 3, 1.1^3
-            // - 1 = 0.331. A max of 25 caps it at 0.25.
-            case "multiplicative" -> clamp(Math.pow(1D + rule.perLevel() / 100D, level) - 1D, max / 100D);
+            // - 1 = 0.331. A max of 25 caps it at 0.25, or eases it to about 0.142 when tapered.
+            case "multiplicative" -> limit(
+                    Math.pow(1D + rule.perLevel() / 100D, level) - 1D, max / 100D, tapered);
             // Every other mode is percent per level: perLevel 5 at level 4 gives 20, which becomes
             // 0.2.
-            default -> clamp(rule.perLevel() * level, max) / 100D; // percent → fraction
+            default -> limit(rule.perLevel() * level, max, tapered) / 100D; // percent → fraction
         };
     }
 
+    /** The rule's mode without the tapered suffix: "additive_tapered" → "additive". */
+    private static String baseMode(LevelsConfig.AttributeRule rule) {
+        String mode = rule.mode();
+        return mode.endsWith(TAPERED)
+                ? mode.substring(0, mode.length() - TAPERED.length())
+                : mode;
+    }
+
     private static AttributeModifier.Operation operation(LevelsConfig.AttributeRule rule) {
-        return switch (rule.mode()) {
+        // Tapering only shapes the amount; the operation is that of the plain mode.
+        return switch (baseMode(rule)) {
             case "additive" -> AttributeModifier.Operation.ADD_VALUE;
             case "multiplicative" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
             default -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
         };
+    }
+
+    private static double limit(double value, double max, boolean tapered) {
+        return tapered ? taper(value, max) : clamp(value, max);
+    }
+
+    /**
+     * Eases a value towards max (or -max for negative values). Small values stay almost as they
+     * are, and a value equal to max gives half of max.
+     */
+    private static double taper(double value, double max) {
+        // Without a max there is nothing to ease towards, so the value passes through as in clamp.
+        if (max <= 0D) {
+            return value;
+        }
+        // Example: with a max of 10, 10 gives 5 and 40 gives 8. Dividing max by the value, rather
+        // than multiplying the two, keeps an infinite value at max instead of turning it into NaN.
+        return Math.signum(value) * max / (1D + max / Math.abs(value));
     }
 
     private static double clamp(double value, double max) {
